Sharing a single video into the app is counted in launch analytics as a video share, subtype "7". Selecting several videos in a gallery and sharing them together is not: that launch ends up among the ordinary ones, usually as subtype "2", so multi-video shares are invisible in the numbers. Please count a share of several videos as a video share too, with one report per launch however many videos are included. Single-video shares, shares of other content and launches that are not shares must keep reporting what they report today.

The share check in handleSendVideo decides whether a launch is a video share. It compares the action with Intent.ACTION_SEND, and anything else goes straight to an early return of false. Only within that branch does it look at the MIME type and read EXTRA_STREAM. When it ends up with a non-empty path, it sends event 100012 with subtype "7" and returns true.

Android uses a different action when the user picks more than one item. The sender then issues ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds a list of Uri objects instead of a single one. The current code does not know that action, so the intent is rejected before its type or its streams are considered. The caller then moves on to its last branch, where a whitelisted data URI reports "3" and everything else reports "2".

A concrete case shows the gap. Take an intent with action ACTION_SEND_MULTIPLE, type "video/mp4", no data URI and two content URIs in EXTRA_STREAM. Today the action comparison fails, handleSendVideo returns false, and the launch is reported as "2", the same as opening the app in the ordinary way. With the new check the action is accepted, the type starts with "video/", the first list entry is usable, and the launch is reported once as "7".

The single share has to stay exactly where it is. An ACTION_SEND intent of type "video/mp4" with one Uri gives "7" now and gives "7" afterwards, with the same arguments to reportWithUri. An ACTION_SEND of type "image/jpeg" returns false now because the path is never filled in, and it returns false afterwards because the type test fails first. The order of tests inside the method shifts a little, but the stream is still read only once the type is known to be video.

I keep subtype "7" for the multiple case and do not invent a new code. Whoever reads these numbers probably treats the codes as a fixed set, and a new value would need agreement outside this class. The question "7" answers is whether the user came in by sharing video, and the number of items does not change that answer. For the same reason I leave the item count out of the report: the remaining arguments of reportWithUri have a meaning I would have to check before putting a number in one of them.

One launch should produce one report. It would be easy to loop over the list and report each entry, but that would inflate the launch count by the size of the selection, because 100012 is the launch event. So the loop only looks for a usable entry and stops at the first one, and the reporting call stays outside it.

The two actions store EXTRA_STREAM differently, so the reading has to differ as well. Calling getParcelableExtra on a multiple share would find a list where it expects a Uri, and simply widening the action comparison would therefore be wrong. I put the reading into its own small helper that picks getParcelableArrayListExtra for the multiple action and getParcelableExtra otherwise. The test for a usable Uri, not null and not an empty string, is the one the present code applies to the single path, and both forms now share it.

The list comes from another app, so its contents deserve some care. A missing list gives false and the launch falls through to the last branch as it does now. A list holding a null followed by a valid Uri still counts, because at least one video was really handed over. A list that is empty or holds only unusable entries does not count, which matches how a single share without a stream is treated.

Mixed selections are the case I deliberately leave alone. A gallery that sends a picture and a video together will probably label the intent with a wildcard type, and that does not start with "video/". To classify it I would have to ask the content resolver about every Uri, which adds work on the launch path for a category nobody has defined. Such a launch keeps reporting what it reports today, and the type rule stays the same for both actions.

There is one overlap to be aware of. If a multiple video share also carries a whitelisted data URI, it reports "3" today and will report "7", because the share check runs before the whitelist check. That is already the order for a single share, so the two forms become consistent. I expect this to be rare, since share intents normally carry their content in extras and leave the data URI unset.

From the outside nothing changes in how the class is used. LaunchActivity hands its intent and referrer to handleLaunch, and that call keeps its form; the whole difference lies in which subtype is sent. What still has to be checked is whether the manifest declares a filter for ACTION_SEND_MULTIPLE with video types, because without one the system does not offer the app for such shares. The comments need to follow as well: the class description, the description of handleSendVideo, and the note beside the fallback branch should all say that a share may hold several videos.

Tests should pin the subtype for each shape of intent. A multiple share of type "video/mp4" with two Uris gives exactly one "7" and no "2". The same intent with a null first entry still gives "7", while one with no list, or an empty one, gives "2" when there is no data URI. A multiple share of type "image/jpeg" stays at "2". A single video share should be covered next to these, so that the shared helper cannot quietly change the case that works already.

@@ -2,10 +2,10 @@
  * Works out how the app was launched and sends launch and notification-click analytics.
  * handleLaunch hands the intent to PushIntentHandler, then picks a route report from the
  * intent_launch_type extra or falls back to handlePushIntent, which tells notification clicks,
- * shared videos and other launches apart. A notification click reports the launch right away and
- * posts the detailed report to a background executor, where reportPush parses the intent with
- * DeepLinkParser and builds a NotificationStat whose type code comes from resolveType or from the
- * corner and offline checks.
+ * shares of one or several videos, and other launches apart. A notification click reports the
+ * launch right away and posts the detailed report to a background executor, where reportPush
+ * parses the intent with DeepLinkParser and builds a NotificationStat whose type code comes from
+ * resolveType or from the corner and offline checks.
  */
 package com.talriza.chat.message;
 
@@ -24,6 +24,8 @@
 import com.talriza.chat.utils.TimeDisplayUtils;
 import app.util2.AndroidUtils;
 import executor.AppExecutors;
+
+import java.util.ArrayList;
 
 public class NotificationIntentHandler {
 
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Returns true only for ACTION_SEND with a video MIME type and a non-empty EXTRA_STREAM, after
-     * reporting launch subtype "7"; other actions return false straight away.
+     * Returns true only for ACTION_SEND or ACTION_SEND_MULTIPLE with a video MIME type and at least
+     * one non-empty URI in EXTRA_STREAM, after reporting launch subtype "7"; other actions and
+     * types return false straight away.
      */
     private boolean handleSendVideo(Intent data, Uri referrerUri) {
         if (null == data) {
@@ -152,23 +155,47 @@
         }
         final String action = data.getAction();
         String type = data.getType();
-        String path = null;
-        if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_SEND)) {
-            if (!TextUtils.isEmpty(type) && type.startsWith("video/")) {
-                Uri taskUri = data.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (taskUri != null) {
-                    path = taskUri.toString();
-                }
-            }
-        } else {
+        if (!isShareAction(action) || TextUtils.isEmpty(type) || !type.startsWith("video/")) {
             return false;
         }
 
-        if (!TextUtils.isEmpty(path)) {
+        // One share is one launch, so several videos still give a single report.
+        if (hasSharedStream(data)) {
             StatisticsManager.getInstance().reportWithUri(100012, "7", "", null, referrerUri);
             return true;
         }
         return false;
+    }
+
+    private boolean isShareAction(String action) {
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /**
+     * ACTION_SEND carries one URI in EXTRA_STREAM, ACTION_SEND_MULTIPLE a list of them. One usable
+     * entry in the list is enough; null or empty entries are passed over, and a missing list gives
+     * false.
+     */
+    private boolean hasSharedStream(Intent data) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(data.getAction())) {
+            ArrayList<Uri> taskUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (taskUris == null) {
+                return false;
+            }
+            for (Uri taskUri : taskUris) {
+                if (isUsableStream(taskUri)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Uri taskUri = data.getParcelableExtra(Intent.EXTRA_STREAM);
+        return isUsableStream(taskUri);
+    }
+
+    private boolean isUsableStream(Uri taskUri) {
+        return taskUri != null && !TextUtils.isEmpty(taskUri.toString());
     }
 
     /**
@@ -234,10 +261,10 @@
                 reportPushAsync(intent, permanentNotification);
             });
         } else if (handleSendVideo(intent, referrerUri)) {
-
+            // Already reported there, once for a share of one or several videos.
         } else {
             // A whitelisted data URI reports subtype "3"; any other launch, including one with no
-            // data, reports "2".
+            // data or a share without a video, reports "2".
             if (AndroidUtils.isWhitelistedUri(intent.getData())) {
                 StatisticsManager.getInstance().reportWithUri(100012, "3", null, null, referrerUri);
 
